The search tests only prove that a request for the final typed word eventually reaches the server. They never check that the 300 ms debounce on the search input does its job. If every keystroke sent its own autocomplete request, both tests would still pass. I want a case that types a word in quick steps and confirms that only the settled word is sent, exactly once. The partial words must never reach the server. The suggestions should still replace the page as they do today. Opening the result screen is long, inline setup, so a second case should not have to copy it.

Today `waitForCall` polls the stand-in server's call log every 50 ms, for up to 100 rounds. It sets `seen` when any logged call has a path ending in the suffix and a parameter equal to the value. Once `seen` is true it asserts it, sleeps 300 ms and idles the main looper. That only answers "did at least one matching request arrive?". It cannot say how many arrived, or whether requests with other values went out along the way. `typedWordsAreCompletedByTheServer` calls `setText("and")` once, sleeps 400 ms for the debounce and waits for the call. The debounce itself is never exercised. There is only one change to the input, so an implementation with no debounce at all would behave identically.

The gap is real because the debounce is the whole reason the test sleeps. The comment there says "the input is debounced for 300 ms", yet nothing checks it. A regression that fires `/AutoCmplitWordsV2` on every text change would triple the server load for a three-letter word and would go unnoticed. So I want a case where the input changes several times with no time in between, followed by assertions on the log.

To assert on the log I need a count, not a flag. I'll add a small `countCalls(suffix, param, value)` that walks `server.calls()` with the same condition `waitForCall` uses today and returns how many calls matched. `waitForCall` then sets `seen = countCalls(...) > 0` each round. That keeps its behaviour. The server's log only accumulates within a test, since a fresh server is started per test, so a count that was positive stays positive. That makes the old `|=` trick unnecessary, and the comment about it has to be rewritten so it does not describe accumulation that no longer happens. The null handling stays the same, because `value.equals(c.params.get(param))` is still the test, and a call without the parameter still does not match.

Exact equality matters for the new case. With the keyword "and" logged, `countCalls("/AutoCmplitWordsV2", "keyword", "a")` must not count it. Because the comparison is `value.equals`, not a prefix or substring check, "and" counts only for "and". For the input sequence "a", "an", "and" with a working debounce, the log holds one autocomplete call with keyword "and". The counts are then 0 for "a", 0 for "an" and 1 for "and". If the debounce were missing, the counts would be 1, 1, 1. The present `waitForCall("/AutoCmplitWordsV2", "keyword", "and")` passes in both situations. The new assertions fail in the second.

The setup to reach the result fragment is about fifteen lines. It builds `MainAct`, idles, finds the first WebView, asks its client to override a `toapp://gosub` link, idles, pops the started intent, builds `SearchNewAct` from it, idles and looks the fragment up by tag. Copying that into a second test would double the routing code that has to be kept in step with the app. I'll pull it into a helper, `openResultsFor(keyword)`. It builds the url from `server.baseUrl()` plus "search?keyword=" plus the keyword, asserts the override returned true, and returns the `SearchResultFragment`. The existing explanatory comments about PAUSED mode, the override result and the popped intent move with the code into the helper so they stay true.

I considered making the helper return the activity, or a pair of activity and url, so the first test could keep its `url` local. That would add a holder type for one string. The first test can recompute the same expression, `server.baseUrl() + "search?keyword=nurse"`, in its assertion on `getLastLoadedUrl()`. The expected value is unchanged, so that check is not loosened. The `assertEquals("nurse", ...)` on the edit text stays exactly as it is. So does everything after `requestFocus()` in the first test.

I also considered folding the keystroke sequence into the first test rather than adding a new one. That would change what the first test means: it pins down the order and contents of the suggestion list, including the empty keyword entry. Adding the debounce checks there would blur two concerns. A separate test named for the debounce reads better and fails with a clearer name.

The new test opens the results for "nurse" and requests focus on `searchEdit`. It calls `setText` with "a", "an" and "and" back to back, then sleeps 400 ms and idles, exactly as the first test does for the single change. Then it calls `waitForCall` for "and". Only after that does it assert the three counts. `waitForCall` has already seen the "and" request and waited a further 300 ms, so any straggling requests for the partial words would have reached the log by then if they were going to be sent at all. The sleeps and the idle have not been changed, so that timing holds the same way it does for the existing test.

Opening the results could send a request of its own for "nurse". Whether it does is not something I want to pin here. Asserting only on "a", "an" and "and" keeps the new test independent of that. The count of exactly 1 for "and" is deliberate. A debounced input that settles once should send once. A second identical request would point at a double subscription to the text changes, and that is worth catching.

After the counts, the test also checks that the adapter's items are the same four keywords the first test expects, in order. It also checks that `resultList` is visible and `webView` gone. This confirms that dropping the intermediate requests did not leave the list empty or the page still showing. The stand-in server answers "and" with the same words regardless of how the text got there, so the expected list is the same `List.of("Andes Logistics", "", "android", "android developer")`.

The second existing test, the home recommendations one, does not open results and is unaffected. It still uses `waitForCall` with `srch_keywords`, which works the same with the count-based check. Nothing outside this class calls these helpers, so adding `countCalls` and `openResultsFor` as package-private methods matches the style of `waitForCall`. No imports are needed: everything used is already imported or fully qualified the same way as before.

@@ -52,14 +52,47 @@
         server.stop();
     }
 
+    /**
+     * Opens the main screen, lets its WebView client take a gosub link for the keyword and builds
+     * the search activity from the intent the router started. Returns its result fragment.
+     */
+    SearchResultFragment openResultsFor(String keyword) {
+        MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
+        // In PAUSED looper mode, posted work runs only when the looper is idled, so each step that
+        // posts work is followed by an idle.
+        ShadowLooper.idleMainLooper();
+        WebView page = AppStartRun.firstWebView(main.getWindow().getDecorView());
+        String url = server.baseUrl() + "search?keyword=" + keyword;
+        // True means the app's WebView client took the link instead of loading it. The url
+        // parameter is the server's search page for the keyword.
+        assertTrue(Shadows.shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "toapp://gosub?uitype=0&keyword=" + keyword + "&url=" + url));
+        ShadowLooper.idleMainLooper();
+        // Pops the intent the router started, and it is handed unchanged to the search activity
+        // below.
+        Intent opened = Shadows.shadowOf(main).getNextStartedActivity();
+
+        SearchNewAct act = Robolectric.buildActivity(SearchNewAct.class, opened).setup().get();
+        ShadowLooper.idleMainLooper();
+        return (SearchResultFragment) act.getSupportFragmentManager().findFragmentByTag("SearchResultFragment");
+    }
+
+    /** Counts the requests so far to the endpoint whose parameter equals the given value. */
+    int countCalls(String suffix, String param, String value) {
+        int n = 0;
+        // value.equals treats a call without the parameter (null) as no match, and an exact match
+        // keeps "and" from counting as "a" or "an".
+        for (StandInServer.Call c : server.calls()) if (c.path.endsWith(suffix) && value.equals(c.params.get(param))) n++;
+        return n;
+    }
+
     /** Waits for a request to the endpoint carrying the given value and lets the app handle its answer. */
     void waitForCall(String suffix, String param, String value) throws InterruptedException {
         boolean seen = false;
         for (int i = 0; i < 100 && !seen; i++) {
             Thread.sleep(50);
-            // value.equals treats a call without the parameter (null) as no match, and |= keeps
-            // seen true once any call has matched.
-            for (StandInServer.Call c : server.calls()) seen |= c.path.endsWith(suffix) && value.equals(c.params.get(param));
+            // The call log only grows during a test, so once a call has matched the count stays
+            // above zero.
+            seen = countCalls(suffix, param, value) > 0;
         }
         assertTrue(suffix + " " + param + "=" + value, seen);
         Thread.sleep(300);
@@ -68,27 +101,11 @@
 
     @Test
     public void typedWordsAreCompletedByTheServer() throws Exception {
-        MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
-        // In PAUSED looper mode, posted work runs only when the looper is idled, so each step that
-        // posts work is followed by an idle.
-        ShadowLooper.idleMainLooper();
-        WebView page = AppStartRun.firstWebView(main.getWindow().getDecorView());
-        String url = server.baseUrl() + "search?keyword=nurse";
-        // True means the app's WebView client took the link instead of loading it. The url
-        // parameter is the server's search page for "nurse".
-        assertTrue(Shadows.shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "toapp://gosub?uitype=0&keyword=nurse&url=" + url));
-        ShadowLooper.idleMainLooper();
-        // Pops the intent the router started, and it is handed unchanged to the search activity
-        // below.
-        Intent opened = Shadows.shadowOf(main).getNextStartedActivity();
-
-        SearchNewAct act = Robolectric.buildActivity(SearchNewAct.class, opened).setup().get();
-        ShadowLooper.idleMainLooper();
-        SearchResultFragment results = (SearchResultFragment) act.getSupportFragmentManager().findFragmentByTag("SearchResultFragment");
+        SearchResultFragment results = openResultsFor("nurse");
         // The keyword and url carried in the intent's link must reach the result fragment's input
         // and page.
         assertEquals("nurse", results.binding.searchEdit.getText().toString());
-        assertEquals(url, Shadows.shadowOf(results.binding.webView).getLastLoadedUrl());
+        assertEquals(server.baseUrl() + "search?keyword=nurse", Shadows.shadowOf(results.binding.webView).getLastLoadedUrl());
 
         results.binding.searchEdit.requestFocus();
         results.binding.searchEdit.setText("and");
@@ -103,6 +120,33 @@
         // Compared in order and item by item, the entry with an empty keyword included.
         assertEquals(List.of("Andes Logistics", "", "android", "android developer"), words);
         // Once typing has produced suggestions, the list replaces the web page.
+        assertEquals(View.VISIBLE, results.binding.resultList.getVisibility());
+        assertEquals(View.GONE, results.binding.webView.getVisibility());
+    }
+
+    /** Words typed faster than the debounce are never sent; only the word the input settles on is, once. */
+    @Test
+    public void onlyTheSettledWordIsCompletedByTheServer() throws Exception {
+        SearchResultFragment results = openResultsFor("nurse");
+
+        results.binding.searchEdit.requestFocus();
+        // No time passes between these changes, so each one restarts the debounce timer.
+        results.binding.searchEdit.setText("a");
+        results.binding.searchEdit.setText("an");
+        results.binding.searchEdit.setText("and");
+        Thread.sleep(400); // the input is debounced for 300 ms
+        ShadowLooper.idleMainLooper();
+        waitForCall("/AutoCmplitWordsV2", "keyword", "and");
+
+        // waitForCall has waited past the settled request, so requests for the partial words would
+        // be in the log by now.
+        assertEquals(0, countCalls("/AutoCmplitWordsV2", "keyword", "a"));
+        assertEquals(0, countCalls("/AutoCmplitWordsV2", "keyword", "an"));
+        assertEquals(1, countCalls("/AutoCmplitWordsV2", "keyword", "and"));
+
+        List<String> words = new ArrayList<>();
+        for (AutoCompleteWordData w : results.getAdapter().items) words.add(w.getKeyword());
+        assertEquals(List.of("Andes Logistics", "", "android", "android developer"), words);
         assertEquals(View.VISIBLE, results.binding.resultList.getVisibility());
         assertEquals(View.GONE, results.binding.webView.getVisibility());
     }
